The checker that decides whether a text field is sensitive only answers yes or no. A caller cannot learn whether a field was flagged as a password, a card number, a person name, a postal address, a phone number or an e-mail address, nor ask about some of these and leave the rest out. Callers should be able to get the kind that matched, and to limit any question to the kinds they choose, so that different kinds can be treated differently. Existing yes-or-no calls must keep giving the answers they give today.

Today isSensitiveInput takes a view and returns a boolean. Along the way it works out something more precise: there are separate locals called password, personName, postalAddress, phone and email, and card detection is its own call to isCreditCard. Each of them ends in the same return true, so the knowledge of which check hit is thrown away at the moment it is available. A caller that wants to treat a phone field differently from a password field would have to repeat the tests itself.

The second gap is that the list of kinds is fixed. The phone test ends in return true, and so does the person name test, and there is no way to say that phone numbers are acceptable for one purpose while card numbers are not. The method has one parameter, the view, so every caller gets the union of all checks.

I want one feature that covers both: a named kind for each check, a method that returns the first kind that matches, and a set parameter that says which kinds count. The two belong together, because a set of kinds needs the same names that the result uses. An enum is the natural fit in Java for a small closed list like this, and it lets a caller build the set with EnumSet.

I consider returning an int code or a string and reject both. The file compares raw input-type numbers already, for instance 32 for e-mail, and a second family of bare numbers next to those would be easy to mix up. I also consider a separate boolean method per kind, but the order between checks matters, and six independent methods would leave each caller to rebuild that order.

The order needs a clear rule. A field can fit more than one kind: its phone test may come out true while its text is also accepted by isCreditCard. Since the card test comes first, the answer for such a field is CARD_NUMBER. I declare the enum constants in the order of the checks and say in the comment that the first fitting kind wins. When the set leaves CARD_NUMBER out and holds PHONE, the same field is reported as PHONE, which is what a caller who narrows the search would expect.

The password and card tests share one condition now, password || inputFieldChecker.isCreditCard(textView). I have to split it, because the two outcomes carry different names. With every kind in the set the short circuit survives: a password hit returns before isCreditCard is called. With PASSWORD left out, a password hit no longer ends the method, so card detection does run if CARD_NUMBER is wanted. The existing comment says card detection runs only when the password test failed, which stops being true, so it has to be rewritten.

For the password, person name, postal address and phone results I test the set where the result is used, not before the check runs. The locals are already computed at that point, and adding kinds.contains to the final condition leaves the guarded blocks above untouched. For cards and e-mail I put the set test in front, because those are the checks that go on to the field's text. A caller who asks for neither kind then does not cause the text to be fetched by them.

The simplest example is a view that is not a TextView, such as an ImageView, or null. Under the present lines the instanceof test fails and isSensitiveInput returns false. Under the new lines findSensitiveKind returns null at the same test, and isSensitiveInput turns that null into false. So null means nothing was found, and it covers the guard at the top and the outer catch as well.

A second example is a field whose input type is 32, with no text and no earlier check hitting. Today email becomes true and the method returns true, which tells the caller nothing about e-mail. With the change, findSensitiveKind(view) returns Kind.EMAIL and isSensitiveInput(view) is still true. Passing a set that holds only Kind.PHONE gives null, and the yes-or-no form with that set gives false, because the e-mail block is not entered and email ends up false in its else branch.

The existing entry point keeps its name, parameter and return type, and simply asks for all kinds. For that I keep one unmodifiable set with every constant. The x9.a_2.b guard on the class moves with the body into findSensitiveKind and is still consulted once per call, ahead of everything else. I do not repeat it in the thin methods, since that would query it twice for no gain.

Error handling deserves a look. The outer catch still hands the Throwable to x9.a_2.a with the class, and only its return value changes from false to null. The calls to kinds.contains sit outside the per-check handlers, so a null set, or a set that throws, ends in that outer catch and gives null for the whole call. I mark the parameter @NotNull and leave it there, because swallowing the failure is how this method already treats anything unexpected. An empty set needs no special case: nothing is in it, so the result is always null.

The description at the top of the file also has to move along. It names isSensitiveInput as the method that runs the checks and lists password or card number as one step, and it says the method returns true at the first hit. I reword it around findSensitiveKind and the two separate steps, and state that isSensitiveInput is the yes-or-no form of the same search. Callers notice only additions: the enum, the two findSensitiveKind methods and the isSensitiveInput form that takes a set.

Tests should pin down the mapping first: for each kind, a field that hits only that check returns exactly that constant, and isSensitiveInput is true for it. Then the overlap: a phone field with a text that isCreditCard accepts gives CARD_NUMBER with all kinds, and PHONE when the set holds only PHONE. A password field whose text isCreditCard accepts, asked with only CARD_NUMBER, should give CARD_NUMBER, since that is the path the old combined condition never takes.

The remaining cases are the negative ones. An empty set gives null for any field, a non-text view gives null, and a plain field with harmless text gives null and false. A fake text view that records access to its text could also confirm that a search for PERSON_NAME alone does not go through the card or e-mail checks, though how d9.e_2.j obtains the text still has to be checked before writing that one.

@@ -1,8 +1,11 @@
 /*
- * Decides whether a view is a text field whose content should count as sensitive. isSensitiveInput
- * runs its checks in a fixed order: password or card number, person name, postal address, phone,
- * then e-mail. It returns true at the first hit. Inside each check, a thrown Throwable goes to
- * x9.a_2.a and that check counts as false, so one failing check does not stop the later ones.
+ * Decides whether a view is a text field whose content should count as sensitive, and which kind of
+ * sensitive content it is. findSensitiveKind runs its checks in a fixed order: password, card
+ * number, person name, postal address, phone, then e-mail. It returns the kind at the first hit
+ * and null when there is none. A caller can pass the set of kinds that count; the others are passed
+ * over. isSensitiveInput is the yes-or-no form of the same search. Inside each check, a thrown
+ * Throwable goes to x9.a_2.a and that check counts as false, so one failing check does not stop the
+ * later ones.
  */
 package app.inputcheck;
 
@@ -11,26 +14,76 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.text.Regex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class InputFieldChecker {
+
+    // The kinds of sensitive content, declared in the order in which they are checked. A field that
+    // fits several kinds is reported under the first of them.
+    public enum Kind {
+        // password variation or a password transformation
+        PASSWORD,
+
+        // text that passes isCreditCard, whatever the input type
+        CARD_NUMBER,
+
+        // person name variation
+        PERSON_NAME,
+
+        // postal address variation
+        POSTAL_ADDRESS,
+
+        // phone input class
+        PHONE,
+
+        // e-mail variation or text that looks like an e-mail address
+        EMAIL
+    }
 
     @NotNull
     public static final InputFieldChecker instance = new InputFieldChecker();
 
+    // used when the caller does not narrow the search
+    private static final Set<Kind> allKinds =
+            Collections.unmodifiableSet(EnumSet.allOf(Kind.class));
+
+    // true when the view fits any kind at all
     public static final boolean isSensitiveInput(View view) {
+        return findSensitiveKind(view, allKinds) != null;
+    }
+
+    // true when the view fits at least one of the given kinds
+    public static final boolean isSensitiveInput(View view, @NotNull Set<Kind> kinds) {
+        return findSensitiveKind(view, kinds) != null;
+    }
+
+    // the first kind that the view fits, or null when it is not sensitive
+    @Nullable
+    public static final Kind findSensitiveKind(View view) {
+        return findSensitiveKind(view, allKinds);
+    }
+
+    // The first of the given kinds that the view fits, or null when it fits none of them. A kind
+    // that is not in the set never hides a later one that is. An empty set always gives null.
+    @Nullable
+    public static final Kind findSensitiveKind(View view, @NotNull Set<Kind> kinds) {
         InputFieldChecker inputFieldChecker = instance;
-        // When x9.a_2.b returns true for the class, nothing is examined and the answer is false.
+        // When x9.a_2.b returns true for the class, nothing is examined and the answer is null.
         // The same kind of guard comes before every check.
         if (x9.a_2.b(InputFieldChecker.class)) {
-            return false;
+            return null;
         }
         try {
             // A view that is not a TextView, null included, is never sensitive.
             if (!(view instanceof TextView)) {
-                return false;
+                return null;
             }
             TextView textView = (TextView) view;
 
@@ -49,10 +102,14 @@
             } else {
                 password = false;
             }
-            // Because of short-circuit evaluation, card detection runs only when the password test
-            // failed.
-            if (password || inputFieldChecker.isCreditCard(textView)) {
-                return true;
+            if (password && kinds.contains(Kind.PASSWORD)) {
+                return Kind.PASSWORD;
+            }
+
+            // Card detection is reached only when no password was reported. Because of short-circuit
+            // evaluation, it does not run at all when card numbers are not asked for.
+            if (kinds.contains(Kind.CARD_NUMBER) && inputFieldChecker.isCreditCard(textView)) {
+                return Kind.CARD_NUMBER;
             }
 
             // person name variation
@@ -67,8 +124,8 @@
             } else {
                 personName = false;
             }
-            if (personName) {
-                return true;
+            if (personName && kinds.contains(Kind.PERSON_NAME)) {
+                return Kind.PERSON_NAME;
             }
 
             // postal address variation
@@ -83,8 +140,8 @@
             } else {
                 postalAddress = false;
             }
-            if (postalAddress) {
-                return true;
+            if (postalAddress && kinds.contains(Kind.POSTAL_ADDRESS)) {
+                return Kind.POSTAL_ADDRESS;
             }
 
             // phone input class
@@ -99,13 +156,14 @@
             } else {
                 phone = false;
             }
-            if (phone) {
-                return true;
-            }
-
-            // e-mail variation or text that looks like an e-mail address
+            if (phone && kinds.contains(Kind.PHONE)) {
+                return Kind.PHONE;
+            }
+
+            // e-mail variation or text that looks like an e-mail address; the text is left alone
+            // when e-mail is not asked for
             boolean email;
-            if (!x9.a_2.b(inputFieldChecker)) {
+            if (kinds.contains(Kind.EMAIL) && !x9.a_2.b(inputFieldChecker)) {
                 try {
                     if (textView.getInputType() == 32) {
                         email = true;
@@ -127,12 +185,12 @@
             } else {
                 email = false;
             }
-            return email;
+            return email ? Kind.EMAIL : null;
         } catch (Throwable th) {
-            // Failures outside the per-check handlers are reported against the class, not the
-            // instance.
+            // Failures outside the per-check handlers, those of the kinds set included, are reported
+            // against the class, not the instance.
             x9.a_2.a(InputFieldChecker.class, th);
-            return false;
+            return null;
         }
     }
 
